The bwbx setup falls back to the old BwbxUI.init whenever any step of the newer entry throws, even after the newer entry has already been given the application and context. With a UI jar that has the newer entry, a failure in a later step then initialises the UI a second time through the old path. The fallback should serve only jars where the newer entry cannot take the application at all.

Today bwbxInit reaches the newer entry through a Reflector on com.zaltatec.open.LBSdkHelper. It calls attachApplication, attachBaseContext and initialize in that order, all inside one try. The single catch treats every exception the same way: it logs "old init" and runs the legacy path, which builds a com.zaltatec.open.BwbxUI and invokes its init. The method comment even admits this happens "even if earlier calls already ran". That is the weakness. The catch cannot tell a jar that lacks the newer entry from one that has it but fails partway. In the second case the newer entry has already been given the application, and possibly the context, when BwbxUI.init runs on top of it. If BwbxUI still ships alongside, the UI ends up set up twice through two different entry points. Both attachBaseContext and attachBaseContextPrivacy reach this method, so both paths share the problem.

I want to keep the fallback exactly where it belongs. That is the case where the Reflector cannot be built or attachApplication cannot be called, which is what an older jar without the newer helper probably produces. I will track a local flag that becomes true as soon as attachApplication returns. In the catch, a set flag means the newer entry is committed, so the exception is only logged with its message. An unset flag runs the legacy block unchanged.

I considered checking up front whether the class exists with Class.forName on mContext.getClassLoader() and choosing a path from that. The Reflector may resolve classes differently, though, and that check would stop falling back for a jar whose class exists but whose attachApplication is missing. Basing the decision on whether attachApplication actually went through is closer to what the current code already relies on, namely the Reflector throwing.

Take a jar with the newer helper whose initialize throws. Today attachApplication and attachBaseContext run, then BwbxUI is constructed and its init(application, recordPkg) is invoked. After the change the exception is logged and BwbxUI is not touched. Now take a jar without the newer helper. The Reflector constructor or the first invoke throws, the flag is still false, and the legacy block runs exactly as before. In both cases bwbxInitFlag is still set afterwards. The BwbxUtilHelper.init or initPrivacy call below stays outside the flag and is unaffected. onCreate's dispatchOnCreate, gated on bwbxInitFlag, behaves as it does now.

The method comment has to describe the new rule instead of the "even if earlier calls already ran" sentence. A test should pin down three cases. When attachApplication throws, BwbxUI.init is invoked once. When a later newer-entry call throws, BwbxUI is never constructed. When everything succeeds, BwbxUI is never constructed.

@@ -602,30 +602,39 @@
     }
     
     /**
-     * Tries the newer entry points attachApplication, attachBaseContext and initialize in order;
-     * any exception falls back to BwbxUI.init, even if earlier calls already ran. The
+     * Tries the newer entry points attachApplication, attachBaseContext and initialize in order.
+     * BwbxUI.init is the fallback only when the newer entry cannot take the application; a
+     * failure after that is logged instead, so the UI is not initialised twice. The
      * BwbxUtilHelper step runs on every call, outside the flag.
      */
     private void bwbxInit(Application application, boolean recordPkg, boolean isPrivacy){
         Xlog.i(TAG, "bwbxInit isPrivacy:"+isPrivacy);
         if(!bwbxInitFlag){
+            // Set once the newer entry has taken the application; from then on a failure is only
+            // logged, since the old init would set the UI up a second time.
+            boolean newEntryAttached = false;
             try {
                 Reflector sdkHelperRef = new Reflector("com.zaltatec.open.LBSdkHelper", mContext);
                 sdkHelperRef.invoke("attachApplication", new Class[]{Application.class}, new Object[]{application});
+                newEntryAttached = true;
                 sdkHelperRef.invoke("attachBaseContext", new Class[]{Context.class}, new Object[]{mContext});
                 sdkHelperRef.invoke("initialize", new Class[]{boolean.class}, new Object[]{recordPkg});
             } catch (Exception e) {
-                Xlog.i(TAG, "attachBaseContext: old init");
-                try {
-                    final String className = "com.zaltatec.open.BwbxUI";
-                    final Class<?> sdkClass = Class.forName(className, false, mContext.getClassLoader());
-                    final Constructor<?> constructor = sdkClass.getConstructor(Context.class);
-                    final Object sdkObj = constructor.newInstance(mContext);
-                    Method md = sdkClass.getDeclaredMethod("init", Application.class, boolean.class);
-                    md.setAccessible(true);
-                    md.invoke(sdkObj, application, recordPkg);
-                } catch (Exception ec) {
-                    ec.printStackTrace();
+                if (newEntryAttached) {
+                    Xlog.i(TAG, "bwbxInit: new init failed e=" + e);
+                } else {
+                    Xlog.i(TAG, "attachBaseContext: old init");
+                    try {
+                        final String className = "com.zaltatec.open.BwbxUI";
+                        final Class<?> sdkClass = Class.forName(className, false, mContext.getClassLoader());
+                        final Constructor<?> constructor = sdkClass.getConstructor(Context.class);
+                        final Object sdkObj = constructor.newInstance(mContext);
+                        Method md = sdkClass.getDeclaredMethod("init", Application.class, boolean.class);
+                        md.setAccessible(true);
+                        md.invoke(sdkObj, application, recordPkg);
+                    } catch (Exception ec) {
+                        ec.printStackTrace();
+                    }
                 }
             }
 
